A section that has child sections but no gis route of its own still gets a path on the map, because the polyline is assembled from the children. Its distance and its four altitude figures nevertheless come back as -1. Altitudes handed to setAltitudes for such a section are silently lost as well.

Distance, minimum and maximum altitude, ascent and descent should be derived from the child sections when the section has no value of its own, and altitudes that were set should be returned. If any child lacks a figure, that figure should stay -1. Sections with their own values must report them unchanged.

The init block already treats child sections as a replacement for a missing route. When hasPolyGroup() is false and childSecL is not empty, polyGroup comes from PolylineDecoder.buildSectionsPolyline. The numeric getters have no counterpart to this. getDistance and the four altitude getters read only section.gis, and they return -1 as soon as that object or the wanted field is null. A section can therefore have a path while claiming that nothing is known about its length or height profile.

setAltitudes has a related gap. It assigns all four arguments inside an if block that requires section.gis to be non-null, and its comment openly says that without gis the call changes nothing. The caller gets no signal, and the getters go on returning -1. Whoever calls setAltitudes has probably just loaded these numbers, so dropping them is the worst possible outcome. Both gaps affect the same kind of section and the same getters, so I treat them as one problem.

Consider a section without gis and with two children whose dist values are 120 and 230. Today getDistance fails its first condition and returns -1. With the new lines it goes on to the children, adds the two values and returns 350. If the children have minAlt 40 and 35 and maxAlt 52 and 60, getMinAltitude and getMaxAltitude both return -1 today, and they will return 35 and 60.

The second example is setAltitudes(30, 80, 55, 20) on the same section. At present nothing is stored, so getMinAltitude, getMaxAltitude, getPosAltitude and getNegAltitude each return -1 afterwards. With the change they return 30, 80, 55 and 20. The values that were set take precedence over anything derived from the children, because the caller supplied them for the section as a whole.

The lookup order is thus the section's own gis value, then the value kept from setAltitudes, then the children, and finally -1. The own gis value stays first with the same condition as today, so a section that carries a figure reports exactly that figure. The children are also consulted when gis exists but lacks the particular field. That matches the polyline fallback, which depends on whether a path was obtained and not on whether gis is null.

One tempting alternative is to create an HCIGisRoute for a section that has none and write the altitudes into it. I reject that because section.gis belongs to the connection's model and its mere presence carries meaning. Other getters that test gis for null would probably start to behave differently, for example those that choose a line style. Four nullable private properties keep the effect local to the altitude getters.

Another option is to keep altitudes only in those properties and stop writing to gis. That would be tidier, but the present comment calls the gis object shared, so other code may read the altitudes from there. I keep the assignments to section.gis exactly as they are and use the properties only in the else branch.

How to combine the figures depends on what each one means. Distance, ascent and descent add up along consecutive parts, whereas the lowest and highest points are the minimum and maximum over all parts. One private helper can serve all five getters if it takes a function that reads the value from a child's HCIGisRoute and a function that combines two values. The loop over childSecL and the rule for missing values then exist only once. Adding the figures assumes that the children are consecutive parts of the section, which the assembled polyline strongly suggests.

The rule for missing values matters most. If one child has dist 120 and the other has none, 120 would look like a real distance although it covers only part of the way. The helper therefore returns null as soon as one child has no gis or no value for the figure, and the getter returns -1. Each figure is judged separately, so a missing dist does not suppress a complete set of altitudes. A section without children also gets null from the helper, because the loop never runs, and so it still reports -1.

Zero needs separate care. getDistance treats a dist of 0 as missing, and I apply the same reading to the children: a child with dist 0 makes the total unknown. For altitudes only null is missing today, and 0 is a perfectly good height, so the altitude lambdas return the field as it is. A child with minAlt 0 can therefore make getMinAltitude return 0.

There is a small consequence for setAltitudes. If a caller passes -1 for a section without gis, the getter returns that -1 and does not look at the children. I accept this, because a section with gis behaves the same way: the assigned number is returned as given. Treating -1 as "not set" in only one of the two branches would make the method harder to predict.

The duration getter that follows getDistance has a similar -1 fallback, as its comment states. I leave it out deliberately. It works from durR and durS, and whether converted durations can simply be added still has to be checked. A wrong total time would be worse than an unknown one, so the scope stays with distance and altitudes, whose fields are plain numbers.

For callers, the visible effect is that these five getters can return a real value where they returned -1 before. ConnectionData builds each section with the host, the connection, the common data and an index, and TaxiBookingTest reads only the type of a section, so neither needs to be adapted. Several comments become incomplete, namely the class header, the ones on setAltitudes, getNegAltitude and getDistance, and the one above the polyline fallback. They should describe the new order.

Tests should build a section without gis and with two children, and pin down the sums for distance, ascent and descent and the minimum and maximum for the altitudes. A second case should remove one child's dist and expect -1 for the distance while the altitudes stay available. A third should call setAltitudes without gis and expect the four arguments back, even when the children have altitudes of their own. Finally, a section with its own dist of 350 and children with other values must still return 350, and a section with neither gis nor children must still return -1.

@@ -4,7 +4,8 @@
  * derivation once at construction. It collects messages, builds attributes from child sections and
  * gis remarks, and decodes via stops, polyline, product and traffic route info from the section's
  * gis route. Getters then return these cached fields or read raw section.gis values, falling back
- * to -1 or a default when gis or a value is absent. setPolyGroup and setViaStops let outside code
+ * to -1 or a default when gis or a value is absent. Distance and altitudes are derived from the
+ * child sections before they fall back to -1. setPolyGroup and setViaStops let outside code
  * replace the decoded geometry after construction.
  */
 package app.core
@@ -57,8 +58,17 @@
     }
 
     /**
-     * Writes straight into the shared gis object, so the altitude getters below return these
-     * values afterwards; without gis the call changes nothing.
+     * Altitudes passed to setAltitudes while the section has no gis object that could hold them;
+     * null as long as that has not happened.
+     */
+    private var loadedMinAlt: Int? = null
+    private var loadedMaxAlt: Int? = null
+    private var loadedPosAlt: Int? = null
+    private var loadedNegAlt: Int? = null
+
+    /**
+     * Writes straight into the shared gis object when there is one; a section without gis keeps
+     * the values itself. Either way the altitude getters below return them afterwards.
      */
     fun setAltitudes(minAlt: Int, maxAlt: Int, posAlt: Int, negAlt: Int) {
         if (section.gis != null) {
@@ -66,7 +76,31 @@
             section.gis.maxAlt = maxAlt
             section.gis.posAlt = posAlt
             section.gis.negAlt = negAlt
-        }
+        } else {
+            loadedMinAlt = minAlt
+            loadedMaxAlt = maxAlt
+            loadedPosAlt = posAlt
+            loadedNegAlt = negAlt
+        }
+    }
+
+    /**
+     * Reads one figure from the gis route of every child section and merges the figures with
+     * combine. The result is null when there are no child sections or when at least one of them
+     * lacks the figure, because a value covering only some of the parts would be misleading.
+     */
+    private fun combineChildValues(readValue: (HCIGisRoute) -> Int?, combine: (Int, Int) -> Int): Int? {
+        var result: Int? = null
+        for (i in 0 until section.childSecL.size) {
+            val childSection = section.childSecL[i] as HCIConSection
+            val childGis: HCIGisRoute? = childSection.gis
+            val value: Int? = if (childGis != null) readValue(childGis) else null
+            if (value == null) {
+                return null
+            }
+            result = if (result == null) value else combine(result, value)
+        }
+        return result
     }
 
     override fun setPolyGroup(polyGroup: PathPoints?) {
@@ -84,9 +118,17 @@
     override fun getGisContext(): String? = section.gis?.ctx
 
     /**
-     * -1 means no altitude data, the same convention used by the max, pos and min getters.
-     */
-    override fun getNegAltitude(): Int = if (section.gis != null && section.gis.negAlt != null) section.gis.negAlt.toInt() else -1
+     * -1 means no altitude data, the same convention used by the max, pos and min getters. All
+     * four look at gis first, then at the values kept by setAltitudes, then at the child sections;
+     * here the descents of the children are added up.
+     */
+    override fun getNegAltitude(): Int {
+        if (section.gis != null && section.gis.negAlt != null) {
+            return section.gis.negAlt.toInt()
+        }
+        return loadedNegAlt ?: combineChildValues({ it.negAlt }, { a, b -> a + b }) ?: -1
+    }
+
     /**
      * A section without jny reports a change duration of 0.
      */
@@ -97,7 +139,16 @@
         return polyGroup
     }
 
-    override fun getMaxAltitude(): Int = if (section.gis != null && section.gis.maxAlt != null) section.gis.maxAlt.toInt() else -1
+    /**
+     * Derived from child sections, this is the highest of their maximum altitudes.
+     */
+    override fun getMaxAltitude(): Int {
+        if (section.gis != null && section.gis.maxAlt != null) {
+            return section.gis.maxAlt.toInt()
+        }
+        return loadedMaxAlt ?: combineChildValues({ it.maxAlt }, { a, b -> Math.max(a, b) }) ?: -1
+    }
+
     /**
      * Departure and arrival stops are rebuilt from the connection on every call rather than
      * cached.
@@ -136,11 +187,19 @@
         } else LineStyle()
 
     /**
-     * A distance of 0 counts as missing: dist 0 gives -1, dist 350 gives 350.
-     */
-    override fun getDistance(): Int = if (section.gis != null && section.gis.dist != null && section.gis.dist.toInt() != 0) {
-            section.gis.dist.toInt()
-        } else -1
+     * A distance of 0 counts as missing, for this section as well as for its children: dist 350
+     * gives 350, while dist 0 gives the sum of the child distances, or -1 when there are no
+     * children or one of them has no distance.
+     */
+    override fun getDistance(): Int {
+        if (section.gis != null && section.gis.dist != null && section.gis.dist.toInt() != 0) {
+            return section.gis.dist.toInt()
+        }
+        val childDistance = combineChildValues({
+            if (it.dist != null && it.dist.toInt() != 0) it.dist.toInt() else null
+        }, { a, b -> a + b })
+        return childDistance ?: -1
+    }
 
     /**
      * durR takes precedence over durS; -1 when gis has neither or there is no gis.
@@ -201,8 +260,14 @@
         }
     override fun getChangeRating(): ChangeRating = ChangeRating.NO_INFO
 
+    /**
+     * Derived from child sections, this is the sum of their ascents.
+     */
     override fun getPosAltitude(): Int {
-        return if (section.gis != null && section.gis.posAlt != null) section.gis.posAlt.toInt() else -1
+        if (section.gis != null && section.gis.posAlt != null) {
+            return section.gis.posAlt.toInt()
+        }
+        return loadedPosAlt ?: combineChildValues({ it.posAlt }, { a, b -> a + b }) ?: -1
     }
 
     override fun isSubscribable(): Boolean = false
@@ -220,8 +285,14 @@
         return section.hide
     }
 
+    /**
+     * Derived from child sections, this is the lowest of their minimum altitudes.
+     */
     override fun getMinAltitude(): Int {
-        return if (section.gis != null && section.gis.minAlt != null) section.gis.minAlt.toInt() else -1
+        if (section.gis != null && section.gis.minAlt != null) {
+            return section.gis.minAlt.toInt()
+        }
+        return loadedMinAlt ?: combineChildValues({ it.minAlt }, { a, b -> Math.min(a, b) }) ?: -1
     }
 
     /**
@@ -418,7 +489,8 @@
             }
         }
         // When gis yielded no path, because there is no gis or toRouteData gave null, a polyline
-        // is assembled from the child sections instead.
+        // is assembled from the child sections instead. getDistance and the altitude getters fall
+        // back to the same child sections when this section has no figures of its own.
         if (!hasPolyGroup() && section.childSecL.size > 0) {
             polyGroup = PolylineDecoder.buildSectionsPolyline(common, section.childSecL)
         }
